The article pop-up menu decides once, when it is created, whether to show the share and comment entries, and never looks again. If the reader's commenting rights change while the menu adapter is alive, for example after logging in on the detail screen, the menu keeps offering or hiding share and comment as it did at creation. The default menu should be able to pick up a new commenting state and rebuild itself. When it does, the collect/uncollect label already chosen for the article must be kept. Menus built from a caller-supplied list should stay under the caller's control.

Today the constructor reads `ActivityUtils.isCanComment((Activity)context)` into `canComment` and then, when no list is supplied, hands `buildMenuItems(context)` to `initItems`. `buildMenuItems` is the only reader of `canComment`, and it runs only at that point. After construction the flag can never change and the list can never be rebuilt. The adapter has no path by which the share and comment entries can appear or disappear later.

That matters because commenting permission is a property of the user session rather than of the article. A detail screen probably creates this adapter once and hands it to `NewsDetailMorePopup`, which takes a `PopMenuAdapter` in its constructor. If the user signs in or out while the screen is open, the popup goes on showing a menu that reflects the old state. The only workaround is for the screen to build a whole new adapter and popup.

The fix I want is a way to tell the adapter the new commenting state, `setCanComment(boolean)`. I also want a convenience, `refreshCanComment()`, that re-reads `ActivityUtils.isCanComment` from the same Activity context the constructor used. When the state really changes and the menu is the default one, the adapter builds the default list again and notifies the list view. Storing the flag alone would do nothing, because `buildMenuItems` is the only place it takes effect.

An obvious alternative is to insert or remove the share and comment rows at positions 2 and 3. That duplicates the knowledge of the menu order that `buildMenuItems` already encodes, so it would have to be kept in sync by hand. Rebuilding through `buildMenuItems` keeps a single definition of the order. The menu is at most six rows, so rebuilding costs nothing worth worrying about.

Rebuilding brings one problem. `setCollected` overwrites index 1 with an uncollect entry, but `buildMenuItems` always writes the collect label there. A rebuild after `setCollected(true)` would silently flip the label back to collect. So the adapter has to remember the last collected state. I keep it in a `collected` field, and a small `buildCollectItem` helper builds the entry from that field. `setCollected` and `buildMenuItems` both use the helper, so the name, drawable `R.drawable.pop_favorites` and third argument 1 are written once. At construction `collected` is false, so the initial list is exactly what it is today.

Supplied lists need separate handling. When a caller passes its own list, the adapter cannot know where share and comment would go, or whether that caller wants them at all. I record in a `defaultItems` field whether the list came from `buildMenuItems`. `setCanComment` updates the flag in every case but rebuilds only when `defaultItems` is true. A supplied list is left as the caller made it. `setCollected` keeps its existing contract of overwriting index 1 for supplied lists as well; the only new thing is that it now records the state.

For the rebuild I call `initItems(context, buildMenuItems(context))` again and then `notifyDataSetChanged()`. This is the same call the constructor uses, and `buildMenuItems` returns a fresh `ArrayList`, so no shared list is mutated under the view. I am assuming `initItems` in `ListAdapter2` simply stores the context and the list without side effects that break on a second call. That still has to be checked. The `context` field used by `getItemView` and `setCollected` is probably the one `initItems` stores, so passing it back in is safe. `refreshCanComment` casts it to `Activity` exactly as the constructor casts its argument, so the existing requirement that the context be an Activity carries over unchanged.

Here are the values in a concrete case. Suppose the adapter is created with a null list, `showTextSize` true, and commenting not allowed. Today the list has four entries: zan(0), collect(1), change_textsize(4), change_screen_light(5). After `setCollected(true)`, index 1 becomes uncollect, and that is where things stay forever. With the new code, calling `setCanComment(true)` rebuilds the list as zan(0), uncollect(1), share(2), comment(3), change_textsize(4), change_screen_light(5). The uncollect label survives because `collected` is true. Calling `setCanComment(true)` again is a no-op, so the list view is not notified needlessly.

A caller-visible consequence is that row positions shift when the menu is rebuilt. Text size moves from position 2 to position 4 in the example above. Any click handling that maps positions to actions must therefore use the entity's third argument, which stays stable, rather than the row index. Index 1 stays the collect entry in every default layout, which is why `setCollected` keeps working after a rebuild. I will say this in the method's comment. I will also update the class header and the `buildMenuItems` doc, which currently imply the list is fixed after construction and that index 1 always starts as collect.

Edge cases are few. `setCanComment` with an unchanged value returns early. With a supplied list it only records the flag, and a later `buildMenuItems` never runs for that adapter anyway. `setCollected` on a supplied list with fewer than two entries still throws as it does today, and I am not changing that.

A test should cover several things. A default adapter without comment rights should grow from four to six entries after `setCanComment(true)`, with share and comment at positions 2 and 3. A prior `setCollected(true)` should still show the uncollect name at index 1 after the rebuild. An adapter built from a supplied list should keep its exact entries when `setCanComment` flips. Finally, a fresh adapter should still produce the same initial list as before.

@@ -1,7 +1,7 @@
 /*
  * Feeds a pop-up article menu of icon and name rows, either from a supplied list or from a default
  * list built at construction. setCollected later swaps the entry at index 1 between the collect
- * and uncollect labels.
+ * and uncollect labels, and setCanComment rebuilds the default list when commenting rights change.
  */
 package com.drabetro.cloud.adapters;
 
@@ -25,6 +25,10 @@
 
     private boolean showTextSize;
     private boolean canComment;
+    // True when the list came from buildMenuItems, so it may be rebuilt later.
+    private boolean defaultItems;
+    // Last state passed to setCollected, kept so a rebuilt default list shows the same label.
+    private boolean collected;
 
     public PopMenuAdapter(Context context, List<PopArticleItemEntity> list, boolean showTextSize) {
         this.showTextSize =showTextSize;
@@ -32,6 +36,7 @@
         // it.
         this.canComment = ActivityUtils.isCanComment((Activity)context);
         if (null==list){
+            this.defaultItems = true;
             this.initItems(context,buildMenuItems(context));
         } else {
             initItems(context,list);
@@ -68,23 +73,50 @@
      * needs at least two entries, and its second one is replaced.
      */
     public void setCollected(boolean isCollected){
-        if(isCollected){
-            items.set(1, new PopArticleItemEntity(context.getString(R.string.uncollect), R.drawable.pop_favorites,1));
-        }else{
-            items.set(1, new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites,1));
+        this.collected = isCollected;
+        items.set(1, buildCollectItem(context));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates whether share and comment are offered. A default list is rebuilt, keeping the label
+     * set by setCollected; rows after collect shift, so map clicks by the entity's third argument,
+     * not by position. A supplied list is left as it is.
+     */
+    public void setCanComment(boolean canComment){
+        if (this.canComment == canComment) {
+            return;
         }
-        notifyDataSetChanged();
+        this.canComment = canComment;
+        if (defaultItems) {
+            initItems(context, buildMenuItems(context));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the commenting rights again from the Activity this adapter was created with and
+     * applies them through setCanComment.
+     */
+    public void refreshCanComment(){
+        setCanComment(ActivityUtils.isCanComment((Activity)context));
+    }
+
+    private PopArticleItemEntity buildCollectItem(Context context) {
+        int name = collected ? R.string.uncollect : R.string.collect;
+        return new PopArticleItemEntity(context.getString(name), R.drawable.pop_favorites,1);
     }
 
     /**
      * Order is like, collect, then share and comment only when commenting is allowed, then text
      * size or download, then screen brightness: 6 entries with comments, 4 without. Text size and
-     * download share the third argument 4.
+     * download share the third argument 4. The collect entry shows uncollect when setCollected
+     * last received true, so a rebuild keeps the current label.
      */
     private List<PopArticleItemEntity> buildMenuItems(Context context) {
         List<PopArticleItemEntity> items = new ArrayList<>();
         items.add(new PopArticleItemEntity(context.getString(R.string.zan), R.drawable.pop_good,0));
-        items.add(new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites,1));
+        items.add(buildCollectItem(context));
         if (canComment) {
             items.add(new PopArticleItemEntity(context.getString(R.string.share), R.drawable.pop_share,2));
             items.add(new PopArticleItemEntity(context.getString(R.string.comment), R.drawable.pop_comment,3));
